Free-lesson cards show only the first tag of each entry, so any other tags an entry carries never appear. Screens that have room for more should be able to show a few tags on the card. Existing screens must keep showing just the first tag.

Today bindData reads getTags() and, when the list is non-null and non-empty, puts tags.get(0) into tvTag. Otherwise it clears the view. Everything after the first element is dropped, and the adapter gives its host no way to ask for more. The limit is built into the bind code, not chosen by the screen that creates the adapter.

I want the number of tags to be a setting on the adapter, fixed at construction, because it is a property of the screen rather than of any one entry. The current two-argument constructor is used by ClassmatesAdapter and must keep its meaning. So it delegates to a new three-argument constructor with a limit of 1. The new constructor clamps the limit with Math.max(1, maxTags), so zero or a negative value still shows one tag and never blanks the view. I considered a setter plus notifyDataSetChanged. A value that cannot change after construction is simpler and cannot leave already-bound holders showing the old count.

For the text itself I build a string from the first min(maxTags, tags.size()) entries, joined with " / ". Null or empty entries are skipped without a separator, so a card never shows "null" or a dangling slash. With the default of 1 this matches today exactly. For tags ["Java", "Kotlin"], both old and new show "Java". For [null], the old code calls setText(null), which Android shows as empty, and the new code sets an empty string. With a limit of 3 and ["Java", "", "Kotlin", "Go"], the card shows "Java / Kotlin", because only the first three slots are considered and the empty one is skipped. The null or empty list branch still clears tvTag, so recycled holders still show only the current entry's tags.

A test should cover four things: the two-argument constructor still shows only the first tag, a limit larger than the list shows every tag, blank entries are skipped, and a non-positive limit behaves like 1. The class header comment and the comment in bindData both say only the first tag is shown, so both need to describe the new limit.

@@ -1,6 +1,6 @@
 /*
  * Renders free-lesson entries as RecyclerView cards with cover, title, mentor name and position,
- * class info, description and the first tag. Each card opens StudyVideoActivity with the entry's
+ * class info, description and up to maxTags leading tags (one by default). Each card opens StudyVideoActivity with the entry's
  * numeric data_id. Binding state is rewritten on every bind, including the tag text, so recycled
  * holders show only the current entry. The constructor's list is kept by reference and read on
  * each count and bind.
@@ -29,10 +29,17 @@
     LayoutInflater mInflater;
     List<ClassmateIndex.FreeBean.ListBeanX> lists;
     Activity activity;
+    int maxTags;
 
     public PerClassmateInsFreeAdapter(Activity activity, List<ClassmateIndex.FreeBean.ListBeanX> lists) {
+        this(activity, lists, 1);
+    }
+
+    // maxTags caps how many leading tags a card shows; values below 1 are treated as 1.
+    public PerClassmateInsFreeAdapter(Activity activity, List<ClassmateIndex.FreeBean.ListBeanX> lists, int maxTags) {
         this.activity = activity;
         this.lists = lists;
+        this.maxTags = Math.max(1, maxTags);
         mInflater = LayoutInflater.from(activity);
     }
 
@@ -85,11 +92,20 @@
             binding.tvListName.setText(class_info);
             binding.tvListDesc.setText(genEduBean.getData_description());
 
-            // Only the first tag is shown. With a null or empty list, tvTag is cleared so it does
-            // not keep whatever it held before this bind.
+            // Up to maxTags leading tags are shown, joined by " / ", skipping null or empty ones.
+            // With a null or empty list, tvTag is cleared so it does not keep whatever it held
+            // before this bind.
             List<String> tags = genEduBean.getTags();
             if (tags != null && !tags.isEmpty()) {
-                binding.tvTag.setText(tags.get(0));
+                StringBuilder tagText = new StringBuilder();
+                int count = Math.min(maxTags, tags.size());
+                for (int i = 0; i < count; i++) {
+                    String tag = tags.get(i);
+                    if (tag == null || tag.isEmpty()) continue;
+                    if (tagText.length() > 0) tagText.append(" / ");
+                    tagText.append(tag);
+                }
+                binding.tvTag.setText(tagText.toString());
             } else {
                 binding.tvTag.setText("");
             }
